When the category list changes while someone is reading, the news screen jumps back to the first tab and rebuilds every page. If the list changes while the screen is being recreated, tabs and pages are matched by position, so the wrong category can open. Readers should stay on the category they were reading, wherever it now sits, with open pages and their saved state kept. Only if that category has gone should the first tab open. Staying put, including across recreation, must not count as a new category view in analytics. A name listed twice needs only one tab.

The trouble starts in setCategories. Whenever the incoming names differ from the stored ones, it empties the tab strip, adds a tab per name and hands the pager a brand new adapter. The TODO there already admits that this resets the tab. Two things cause it: the tab strip selects the first tab added to an empty strip, which drives the linked pager to page 0, and a fresh adapter starts at its first page anyway.

Underneath that is a choice of identity. selectedPage is a number, the fragments map is keyed by number, and FragmentStatePagerAdapter keeps both its pages and their saved states by number. A number only means something for one particular list. Once a category is inserted, removed or moved, the same number points at something else, so nothing in the class can say which page the reader was on.

Recreation shows the same weakness from another side. onSaveInstanceState stores the names but not the selection, and the pager restores its own position as an index. If the list that arrives afterwards has a different order, that index opens another category. Worse, the base adapter puts its restored fragments back by index, so a page can sit under a title that is not its own.

I therefore make the category name the identity throughout. The selection becomes selectedCategory, saved next to the names, and each page fragment is added with a tag built from its category. The fragments map can then go: the current list is whatever child fragment carries the tag of the selected category. The loop in onCreate that works out positions for restored fragments goes with it, since the fragment manager restores tags itself.

Remembering the name and still swapping adapters would be smaller, and it would fix the jump. It would still tear down every open page on each change, though, and leave the restored fragments matched by index. If the adapter stays in place and getItemPosition answers by name, notifyDataSetChanged lets the pager move pages to their new positions and close only those whose category has gone.

FragmentStatePagerAdapter cannot do this alone, because its internal lists are positional and do not move with the pages. I keep it as the base class, since it still marks the page on show and matches views to fragments, but I override instantiateItem, destroyItem, finishUpdate, saveState and restoreState so that its positional records stay empty. FragmentPagerAdapter supports stable ids, but it detaches pages and later rebuilds the view on the same instance. Today a page that is closed and reopened is a new instance, and I would rather not find out whether the list fragment tolerates the other life cycle.

Take the names All, Sport, Tech with the reader on Tech at position 2, and a new list All, Politics, Sport, Tech. At present the strip is emptied, All is selected, the pager goes to page 0 and the reader loses Tech. With names as identity, the Tech page reports position 3, the pager follows it, and setCategories then asks for index 3, which is already current. The Tech fragment is the same instance as before.

Now let the new list be All, Sport instead. Tech is no longer present, so its page is closed and the category falls back to the first name, All, at position 0. That matches where the reader lands today, and I prefer it to the pager's own habit of staying near the old index, which would open Sport for no reason the reader could guess.

Analytics needs care because the pager announces a selection whenever its index changes. In the first example the move from 2 to 3 would log Tech again although nobody chose it, and a restored position would do the same after recreation. So the listener ignores announcements while the list is being applied, and setCategories settles the outcome afterwards. It logs only when an earlier selection had to be replaced, so the second example logs All once. The very first list selects its first name silently, just as opening on page 0 logs nothing now.

I still call setCurrentItem explicitly even though the pager follows moved pages. If it has not been laid out yet it holds no pages to follow, and after recreation it begins from the restored index. Asking for the index of the name covers both, and it is harmless when the pager is already there. The old attempt in setupViews to restore selectedPage can go, because the freshly inflated pager has no adapter at that point and ignores the request.

An empty list is the awkward case. There is no name to select, so I leave selectedCategory alone; if Tech comes back in a later list, the reader is returned to it. The saved state of a closed page also stays under its tag, so a category that disappears briefly can resume where it was. The cost is one small saved state per category name seen, which should stay modest for a news menu.

Restored pages need one extra step. The fragment manager brings back every page that was open, including ones whose category is missing from the new list, and the pager would never ask to close those. restoreState therefore closes any list fragment without a position and hides the menu of the rest until one becomes the page on show. It does this even when no adapter state was saved, which happens if the screen is recreated twice before a list arrives.

Using names as identity means two equal names would claim the same fragment, so repeated names are reduced to one before anything else happens. I expect the names are distinct already, though that should be confirmed where the list is built. The manual tab building also goes, since the strip is linked to the pager and fills itself from getPageTitle. For the rest of the program little moves: the main activity keeps calling newInstance() without arguments, and the scroll methods keep their signatures.

Tests should pin down the selection first: an insertion before the current category, a reordering, and a removal that falls back to the first tab. The insertion case should also check that the page is the same fragment and that analytics receives nothing, while the removal case should see exactly one event. A recreation test should save on Tech, deliver the reordered list and check that Tech is open with its own content under its title. An empty list followed by a full one completes the set.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager with a TabLayout, holding one ArticleListFragment page per category name.
  * onCreate gets ArticleListViewModel, calls sync and observes its categories. Each non-null
- * emission goes to setCategories, which rebuilds the tabs and adapter when the list changed. The
- * fragments map links page positions to list fragments, so tab reselection and the public scroll
- * methods reach the visible list. Each page selection logs its category name to analytics.
+ * emission goes to setCategories, which updates the pages when the list changed and keeps the
+ * selected category open. Pages are tagged with their category name, so tab reselection and the
+ * public scroll methods reach the visible list. Each newly selected category is logged to analytics.
  */
 package com.telnenor.official.ui.news
 
@@ -12,12 +12,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +52,14 @@
   private lateinit var bottomNavigationController: BottomNavigationController
 
   /**
-   * Last position reported by onPageSelected, used as an index into categories.
+   * Name of the category being read, null until the first list arrives. Kept by name because its
+   * position can differ from one list to the next.
    */
-  private var selectedPage: Int = 0
+  private var selectedCategory: String? = null
   /**
-   * Keyed by page position. Entries come from getItem or, after recreation, from the child
-   * fragments the manager restored.
+   * True while setCategories changes the pages, when page selections do not come from the reader.
    */
-  private var fragments: SparseArray<ArticleListFragment> = SparseArray()
+  private var updatingCategories: Boolean = false
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -79,16 +81,7 @@
 
     if (savedInstanceState != null) {
       categories = savedInstanceState.getStringArrayList(CATEGORIES_KEY)
-
-      val fragments = childFragmentManager.fragments
-
-      fragments
-          .filterIsInstance<ArticleListFragment>()
-          .forEach {
-            // A restored page's position is found from its category name. A name absent from
-            // categories gives indexOf -1.
-            this.fragments.append(categories.indexOf(it.category), it)
-          }
+      selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY)
     }
   }
 
@@ -105,23 +98,45 @@
   private fun setCategories(newCategories: List<String>?) {
     newCategories ?: return
 
-    // Rebuilds only on a changed list or a missing adapter. An example is the first emission after
+    // A name identifies a page, so a repeated name gets a single tab.
+    val names = newCategories.distinct()
+    val adapter = viewPager.adapter
+
+    // Updates only on a changed list or a missing adapter. An example is the first emission after
     // recreation, where the restored names may equal the new ones but no adapter is set yet.
-    if (newCategories != categories || viewPager.adapter == null) {
-      // TODO: this will reset the tab if re-adding the same tab
-      tabLayout.removeAllTabs()
-
-      for (category in newCategories) {
-        val tab = tabLayout.newTab().setText(category)
-        tabLayout.addTab(tab)
-      }
-
-      // The contents are copied into the field, so saving and analytics logging see the new names.
-      categories.clear()
-      categories.addAll(newCategories)
-
-      viewPager.adapter = CategoryPagerAdapter(childFragmentManager, newCategories)
-    }
+    if (names == categories && adapter != null) return
+
+    val previous = selectedCategory
+    val category = if (previous != null && previous in names) previous else names.firstOrNull()
+
+    // The adapter reads this same list. The tabs follow the adapter through setupWithViewPager.
+    categories.clear()
+    categories.addAll(names)
+
+    updatingCategories = true
+    if (adapter == null) {
+      viewPager.adapter = CategoryPagerAdapter(childFragmentManager, categories)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
+    if (category != null) {
+      viewPager.setCurrentItem(names.indexOf(category), false)
+    }
+    updatingCategories = false
+
+    // An empty list leaves the selection alone, so the reader returns to it once names arrive.
+    if (category != null && category != previous) {
+      selectedCategory = category
+      // Opening the first page of the first list is not a selection.
+      if (previous != null) {
+        logCategorySelected()
+      }
+    }
+  }
+
+  private fun currentList(): ArticleListFragment? {
+    val category = selectedCategory ?: return null
+    return childFragmentManager.findFragmentByTag(pageTag(category)) as? ArticleListFragment
   }
 
   override fun onBackPressed(): Boolean {
@@ -135,12 +150,12 @@
   }
 
   fun scrollToTopOfCurrentList() {
-    // Does nothing when no fragment is recorded for the current position.
-    fragments.get(viewPager.currentItem)?.scrollToTop()
+    // Does nothing when the selected category has no open page.
+    currentList()?.scrollToTop()
   }
 
   fun stopScroll() {
-    fragments.get(viewPager.currentItem)?.stopScroll()
+    currentList()?.stopScroll()
   }
 
   private fun setupViews() {
@@ -160,8 +175,10 @@
       }
 
       override fun onPageSelected(position: Int) {
-        selectedPage = position
-        logCategorySelected()
+        if (!updatingCategories) {
+          selectedCategory = categories[position]
+          logCategorySelected()
+        }
       }
     })
 
@@ -173,43 +190,110 @@
       override fun onTabUnselected(tab: TabLayout.Tab) {}
       override fun onTabSelected(tab: TabLayout.Tab) {}
     })
-
-    // Position 0 is the ViewPager default, so only other pages need restoring.
-    if (selectedPage != 0) {
-      viewPager.currentItem = selectedPage
-    }
   }
 
   private fun logCategorySelected() {
     val bundle = Bundle()
-    // Position 2 logs categories[2], so this relies on categories matching the adapter's page
-    // order.
-    bundle.putString("category", categories[selectedPage])
+    bundle.putString("category", selectedCategory)
     analytics.logViewItemList("News Feed", bundle)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Lets onCreate map restored child fragments back to their positions.
     outState.putStringArrayList(CATEGORIES_KEY, categories)
+    // The name still finds the right page if the list has changed by the time it is restored.
+    outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
   }
 
   /**
-   * Inner so that getItem can record each page in the outer fragments map. Its own categories list
-   * shadows the outer field.
+   * Identifies pages by category name, so they follow their category when the list changes. The base
+   * class still marks the page on show, but its own records, kept by position, stay empty.
    */
-  inner class CategoryPagerAdapter(fm: FragmentManager?, private val categories: List<String>)
+  class CategoryPagerAdapter(private val fm: FragmentManager, private val categories: List<String>)
     : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * States of closed pages, keyed by page tag.
+     */
+    private val savedStates = HashMap<String, Fragment.SavedState>()
+    private var transaction: FragmentTransaction? = null
 
     override fun getPageTitle(position: Int): String {
       return categories[position]
     }
 
     override fun getItem(position: Int): Fragment {
-      val fragment = ArticleListFragment.newInstance(categories[position])
-      fragments.append(position, fragment)
-      return fragment
+      return ArticleListFragment.newInstance(categories[position])
+    }
+
+    override fun getItemPosition(item: Any): Int {
+      val tag = (item as Fragment).tag
+      val position = categories.indexOfFirst { pageTag(it) == tag }
+      return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val tag = pageTag(categories[position])
+      // After recreation the manager may already hold the page.
+      val openPage = fm.findFragmentByTag(tag)
+      if (openPage != null) return openPage
+
+      val page = getItem(position)
+      page.setInitialSavedState(savedStates[tag])
+      page.setMenuVisibility(false)
+      page.userVisibleHint = false
+      openTransaction().add(container.id, page, tag)
+      return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+      closePage(item as Fragment)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+      val pending = transaction
+      transaction = null
+      pending?.commitNowAllowingStateLoss()
+    }
+
+    override fun saveState(): Parcelable? {
+      // Open pages are saved by the fragment manager.
+      val bundle = Bundle()
+      for ((tag, state) in savedStates) {
+        bundle.putParcelable(tag, state)
+      }
+      return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+      if (state is Bundle) {
+        state.classLoader = loader
+        for (tag in state.keySet()) {
+          state.getParcelable<Fragment.SavedState>(tag)?.let { savedStates[tag] = it }
+        }
+      }
+      // The pager never asks to close a restored page whose category is gone, so do it here.
+      for (page in fm.fragments.filterIsInstance<ArticleListFragment>()) {
+        if (getItemPosition(page) == PagerAdapter.POSITION_NONE) {
+          closePage(page)
+        } else {
+          page.setMenuVisibility(false)
+        }
+      }
+    }
+
+    private fun closePage(page: Fragment) {
+      val tag = page.tag
+      val state = if (page.isAdded) fm.saveFragmentInstanceState(page) else null
+      if (tag != null && state != null) {
+        savedStates[tag] = state
+      }
+      openTransaction().remove(page)
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+      return transaction ?: fm.beginTransaction().also { transaction = it }
     }
 
     override fun getCount(): Int {
@@ -221,5 +305,8 @@
     fun newInstance() = ArticlePagerFragment()
 
     const val CATEGORIES_KEY = "categoriesKey"
+    private const val SELECTED_CATEGORY_KEY = "selectedCategoryKey"
+
+    private fun pageTag(category: String) = "category:$category"
   }
 }
